A tape can carry several physical labels, and the wrapper hands out the labels, their states and their formats only as three separate arrays. Anyone who wants the state or format of one particular label has to find its position in one array and index another, and nothing guarantees that the arrays are equally long. Let callers ask for the state or the format of a label by its text. When the label is unknown, or no code is recorded for it, the answer should be null rather than an exception. The existing array accessors must keep working as they do.

The state and format codes of a tape's labels come back as whole arrays. The getter for LabelStates casts the property to UnsignedInteger16[] and returns it, and the getter for LabelFormats does the same. The comment above setLabelStates says outright that nothing keeps the lengths of these arrays equal to PhysicalLabels or to each other. So the class knows the three belong together, but it leaves the pairing, and the risk that comes with it, to whoever calls it.

That risk is easy to overlook. A caller looks for a label, gets an index, and uses it on the states array. If the states array is missing, that is a NullPointerException; if it is shorter than the labels, it is an ArrayIndexOutOfBoundsException. Both can follow from what a device reports, not from a mistake in the calling code. I want the lookup to live here once, with those two cases settled.

I add two public methods, findLabelState and findLabelFormat, each taking the label text and returning a single UnsignedInteger16. Both hand over to a private getLabelCode, which walks PhysicalLabels and picks the entry at the same position from whichever code array it is given. Pairing by position is how I understand the CIM definition of these properties; it is worth checking against the schema, because the whole feature rests on it. I use "find" instead of "get" because these are searches with an argument, not plain property reads, and the names then stay distinct from getLabelStates and getLabelFormats by more than one letter.

One alternative is to have the setters reject arrays of different lengths. That would make the order of calls matter, since the arrays are set one at a time, and it would refuse values that are accepted today. It would also do nothing for an instance that arrives from a device with uneven arrays. Another is to return a map from label to code, but a map would have to decide what to do with repeated labels and missing codes for every entry, when the question is nearly always about one label. A lookup that tolerates uneven arrays is smaller and changes nothing for existing callers.

Take labels {"VOL001", "00012345"}, states {2} and formats {2, 5}. With the present accessors, a caller who finds "00012345" at index 1 and reads getLabelStates()[1] gets an ArrayIndexOutOfBoundsException. With the new method, findLabelState("00012345") gives null because index 1 is not below the states length of 1, while findLabelFormat("00012345") gives 5. For "VOL001" both methods give 2.

The remaining cases follow from the same rule. A null label, a missing PhysicalLabels array or a missing code array gives null before the loop starts. A null element inside the labels is skipped safely, because equals is called on the requested label and not on the element. The comparison is exact, so case and surrounding blanks count. If the same label occurs twice, the first position decides, even when that position has no code; I prefer that to quietly taking the code of a later duplicate. An unknown label and a label without a code both give null, and a caller who must tell them apart can still read the labels array.

The lookup goes through the existing getters, so it sees the values currently held, including any set earlier through the wrapper. It also inherits their casts: if the instance holds one of these properties as another Java type, the ClassCastException surfaces just as it does from the getter itself. I leave that alone, since hiding a wrongly typed property behind null would make it look like an absent code.

The comments need to keep up. The remark about unequal lengths stays true, so I extend it to say how the lookups cope, and the opening description of the class gains a sentence on them. A test should pin down the uneven example above for both methods, an unknown label, a null label, an absent states array, and a duplicated label resolving to its first position.

@@ -8,7 +8,8 @@
  * casts the value held in the inherited mCimInstance to the declared Java type. Each setter
  * rejects null and hands the property name, CIM data type and value to the inherited
  * setPropertyValue. The private get...Value helpers catch conversion failures, print a stack trace
- * and yield null instead of passing the failure on.
+ * and yield null instead of passing the failure on. findLabelState and findLabelFormat look up the
+ * code of a single label by its position in PhysicalLabels and yield null when there is none.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -323,7 +324,8 @@
 
   /**
    * LabelStates and LabelFormats are separate arrays; nothing here keeps their lengths equal to
-   * PhysicalLabels or to each other.
+   * PhysicalLabels or to each other. findLabelState and findLabelFormat pair them with
+   * PhysicalLabels by position and accept a shorter or missing array.
    */
   public void setLabelStates(UnsignedInteger16[] value) throws IllegalArgumentException
   {
@@ -338,6 +340,15 @@
     return (UnsignedInteger16[])mCimInstance.getPropertyValue(CPN_LABELSTATES);
   }
 
+  /**
+   * Returns the LabelStates code of the given label, or null when the label is not in
+   * PhysicalLabels or has no state recorded at its position.
+   */
+  public UnsignedInteger16 findLabelState(String label)
+  {
+    return getLabelCode(label, getLabelStates());
+  }
+
   public void setLabelFormats(UnsignedInteger16[] value) throws IllegalArgumentException
   {
     if(value == null)
@@ -349,6 +360,36 @@
   public UnsignedInteger16[] getLabelFormats()
   {
     return (UnsignedInteger16[])mCimInstance.getPropertyValue(CPN_LABELFORMATS);
+  }
+
+  /**
+   * Returns the LabelFormats code of the given label, or null when the label is not in
+   * PhysicalLabels or has no format recorded at its position.
+   */
+  public UnsignedInteger16 findLabelFormat(String label)
+  {
+    return getLabelCode(label, getLabelFormats());
+  }
+
+  /**
+   * Picks the entry of pCodes at the position pLabel has in PhysicalLabels. The match is exact and
+   * the first occurrence decides, even if pCodes is too short to hold an entry for it.
+   */
+  private UnsignedInteger16 getLabelCode(String pLabel, UnsignedInteger16[] pCodes)
+  {
+    String[] labels = getPhysicalLabels();
+    if (null == pLabel || null == labels || null == pCodes)
+    {
+      return null;
+    }
+    for (int ndx=0; ndx < labels.length; ndx++)
+    {
+      if (pLabel.equals(labels[ndx]))
+      {
+        return (ndx < pCodes.length) ? pCodes[ndx] : null;
+      }
+    }
+    return null;
   }
 
   /**
